Tapping the microphone-test row opens the microphone test straight away, even when the app has not been granted the recording permission. On Android 6.0 and later that permission is granted at runtime, so on a fresh install the test probably cannot capture anything, and the user gets no hint why. The screen should ask for microphone access when it is missing and open the test once access is granted. If the user refuses, they should see a short message explaining why the test cannot run. If they have blocked the request permanently, the message should send them to the system settings. The network test should keep working as it does today.

Today `onClick` handles the microphone row in one step. Once the `BtnClickUtils.isFastDoubleClick()` guard passes and the id matches `detect_mike_layout`, it builds a new `MikeDetectDialogFragment` and shows it through `getSupportFragmentManager()`. Nothing on this screen checks whether the app may record audio. On API 23 and later, `RECORD_AUDIO` is a dangerous permission that the user must grant at runtime. Declaring it in the manifest is not enough, so the dialog can open with no access to the microphone. The dialog probably does not request the permission itself, since it is a shared library component that only displays a test. The screen that starts the test is the natural place to obtain the permission.

The fix I want is small: gate the microphone branch on the permission. If it is already held, or the device runs below API 23 where install-time grants apply, the dialog opens exactly as it does now. If it is missing, the activity requests it and opens the dialog only after a grant. The network branch does not change, because network access is a normal permission and needs no runtime request.

I will use the platform calls `checkSelfPermission`, `requestPermissions` and `shouldShowRequestPermissionRationale`, each behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check. The support compat helpers would also work. However, this file only shows that the fragment manager comes from the support library, and I do not want to guess which compat package the project builds against. The platform methods need nothing beyond imports for `Manifest`, `PackageManager`, `Build` and `Toast`. `requestPermissions` is reached only after `hasRecordAudioPermission()` returns false, and that can happen only on M or later.

Where to show the dialog after a grant needs some care. `onRequestPermissionsResult` is delivered while the activity is coming back from the system permission prompt, before it resumes. Showing a `DialogFragment` there runs a fragment transaction before the fragment manager is resumed, and some support library versions throw a state-loss exception in that case. So the result handler only sets a `pendingMikeDetect` flag. An `onPostResume` override checks the flag, clears it and shows the dialog. This also means the dialog opens only once per grant: the flag is cleared before `showMikeDetectDialog()` runs, so a later resume does nothing.

For refusal there are two cases. After an ordinary denial, `shouldShowRequestPermissionRationale` returns true, and a short toast saying the microphone test needs the permission is enough; the next tap asks again. When the user has chosen "don't ask again", the system prompt no longer appears and the rationale check returns false. Without feedback, every tap would then seem to do nothing, so a longer toast tells the user to enable the permission in the system settings. I am not opening the settings screen automatically. Jumping out of the app from a toast-level failure feels heavy-handed, and the text alone is enough guidance.

One edge case needs a guard. If the prompt is dismissed without an answer, for example by a configuration change, the callback arrives with an empty `grantResults`. Treating that as a denial could reach the "blocked permanently" branch, because the rationale check can also be false before the user has ever answered. So an empty result returns silently. The handler also ignores request codes other than its own `REQUEST_RECORD_AUDIO`, and it always calls super so `FragmentActivity` can route results that belong to fragments.

Some examples. On an API 28 device without the grant, tapping the microphone row now opens the dialog immediately with recording unavailable. With the change, the system prompt appears; after "Allow", the result sets the flag and the dialog appears when `onPostResume` runs. On an API 21 device, `hasRecordAudioPermission()` returns true and the dialog opens on the tap, as today. After a "deny and don't ask again" on API 28, `requestPermissions` is answered at once with `PERMISSION_DENIED`, the rationale check returns false, and the user sees "麦克风权限已被禁止，请在设置中开启" instead of nothing.

Dialog creation moves into `showMikeDetectDialog()`, which keeps the same tag "MikeDetectDialogFragment" and the existing comment about each call creating a new instance. Any code that looks the fragment up by tag keeps working. The back button, the title text and the ping dialog are untouched. The existing caller starts this activity with a plain intent, and the personal-centre test only checks which class the "设备测试" row leads to, so neither is affected. It still needs to be confirmed that the app manifest declares `RECORD_AUDIO`. It probably does, since the microphone test already exists, but if it did not, every request would be denied immediately.

A test, probably Robolectric-based like the existing personal-centre test, should cover these cases. With the permission granted, a click on `detect_mike_layout` adds a fragment tagged "MikeDetectDialogFragment". With it denied, the click adds no fragment and a permission request is recorded. Delivering a granted result and then resuming adds the fragment exactly once. An empty `grantResults` neither shows a toast nor adds the fragment.

@@ -6,10 +6,14 @@
  */
 package cn.teltaren.qfdapp.setting.devicedetect;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.teltaren.android.qtapplib.ui.base.BaseActivity;
 import cn.teltaren.android.qtapplib.ui.devicedetect.MikeDetectDialogFragment;
@@ -26,6 +30,11 @@
     private View backButton;
     private TextView titleView;
     private LinearLayout mikeLayout, networkLayout;
+
+    /** 麦克风权限请求码 */
+    private static final int REQUEST_RECORD_AUDIO = 1001;
+    /** 权限已授予，等待界面恢复后再弹出麦克风检测 */
+    private boolean pendingMikeDetect;
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="生命周期">
@@ -37,6 +46,34 @@
         // initViews must run first, because bindListeners dereferences the views it assigns.
         initViews();
         bindListeners();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The permission result arrives before the fragment manager is resumed, so the dialog
+        // is shown here rather than directly from onRequestPermissionsResult.
+        if (pendingMikeDetect) {
+            pendingMikeDetect = false;
+            showMikeDetectDialog();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RECORD_AUDIO || grantResults.length == 0) {
+            // An empty result means the request was interrupted, not answered.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            pendingMikeDetect = true;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+            Toast.makeText(this, "麦克风权限已被禁止，请在设置中开启", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "未获得麦克风权限，无法进行麦克风测试", Toast.LENGTH_SHORT).show();
+        }
     }
     // </editor-fold>
 
@@ -59,6 +96,31 @@
         mikeLayout.setOnClickListener(this);
         networkLayout.setOnClickListener(this);
     }
+
+    /**
+     * 麦克风检测需要录音权限，先检查或申请权限再打开检测对话框
+     */
+    private void openMikeDetect() {
+        if (hasRecordAudioPermission()) {
+            showMikeDetectDialog();
+            return;
+        }
+        requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+    }
+
+    private boolean hasRecordAudioPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showMikeDetectDialog() {
+        MikeDetectDialogFragment mikeDetectDialogFragment = new MikeDetectDialogFragment();
+        // The tag names the fragment within the support fragment manager; each call creates a
+        // new instance.
+        mikeDetectDialogFragment.show(getSupportFragmentManager(), "MikeDetectDialogFragment");
+    }
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="事件">
@@ -73,10 +135,7 @@
             this.finish();
 
         } else if (i == AppResources.Id.detect_mike_layout) {
-            MikeDetectDialogFragment mikeDetectDialogFragment = new MikeDetectDialogFragment();
-            // The tag names the fragment within the support fragment manager; each tap creates a
-            // new instance.
-            mikeDetectDialogFragment.show(getSupportFragmentManager(), "MikeDetectDialogFragment");
+            openMikeDetect();
 
         } else if (i == AppResources.Id.detect_network_layout) {
             PingDialogFragment pingDialogFragment = new PingDialogFragment();
